Caller ID status tags (default, shared, incoming only, outgoing only, toll-free) are only available as text glued to the end of the number, in parentheses. A screen that wants to draw them as separate badges has to cut a translated string apart. A blocked default number already keeps its tag out of the detail, so the two kinds of item behave differently. Let a screen ask for the detail text without the tags, and let it read the tags one by one, in order, for every kind of caller ID. Existing screens must keep exactly the text they have.

The need comes from how `init` treats tags. For an ordinary caller ID it builds them in a `StringBuilder`, puts " (" in front and ")" behind, and concatenates the result onto `this.detail`. After that, nothing on the item says which tags apply. The only trace is the tail of a subtitle, made of localized words and a localized dot.

The blocked branch does something else. When the blocked caller ID is the default number, it stores the default text in `this.tag`, leaves the fixed detail string alone and returns. So one concept has two outlets: a separate field for one kind of item, a parenthesised suffix for the other. A row that wants to style tags by themselves can do so only in the blocked case.

Take a shared number that is also the default, with source extensions enabled so that only the first two tags are considered. Suppose the display number is "+1 555 0100" and the resources read "Default", "·" and "Shared". Today the detail ends up as "+1 555 0100 (Default · Shared)". To recover the two words, a screen would have to find the last opening parenthesis and split on a translated separator. That breaks as soon as a translation contains either character.

There are really two wants here, and they belong together. The tags have to be readable individually, and the detail has to be obtainable without them, otherwise a screen drawing badges shows every tag twice. I therefore add `getTagNames()`, which returns the tags as a list, and a `tagsInDetail` choice made when the item is created. With the choice off, the same number gives the detail "+1 555 0100" and the list "Default", "Shared".

The choice goes in the constructor because the other display flags, such as `showName`, are set there, and `init` needs the answer when it composes the detail. The existing five-argument constructor stays and delegates with `tagsInDetail` set to true, so whoever uses it gets the suffix as before. A setter would also work, but it could be called after `init`, when the detail is already composed, and would then silently do nothing.

I considered writing the joined tags of ordinary items into `this.tag`, as the blocked branch does. It looks consistent, but it is still one string, so separate badges would again need splitting. It would also change what any row that draws that field shows for ordinary numbers, and it needs care to clear the field if a later `init` yields no tags. Leaving `tag` exactly as it is and offering the list beside it avoids both problems.

Once the tags are a list, the repeated separator code has no reason to exist. At present the shared, incoming-only, outgoing-only and toll-free cases each check whether the builder already has content and append a space, the dot and another space. With a list, each case just adds its text, and a small `joinTags` helper puts the separator between entries. I would not tidy this for its own sake, but collecting into a list is what the feature requires, and the separator belongs to the joining step.

The joined output has to match the current one character for character. `joinTags` appends space, dot, space before every entry except the first, which is what the length checks do now. The surrounding " (" and ")" move to the concatenation, and an empty list still adds nothing at all, not an empty pair of parentheses. One theoretical difference is that the old check looks at text length, so a tag translated to an empty string would not trigger a separator after it. An empty translation for one of these labels would be a mistake in the resources, so I accept that.

A second example covers the other tags. With source extensions disabled, take a number that is neither default nor shared, has incoming but not outgoing capability, and is toll-free. If the strings read "Incoming only" and "Toll-free", the detail today gets " (Incoming only · Toll-free)" after the number. Through the old constructor it still does. With `tagsInDetail` off the detail has no suffix and the list holds those two entries in that order. The conditions themselves are untouched: a number with both capabilities or neither still gets no capability tag, and with source extensions enabled neither the capability nor the toll-free tag is considered.

The blocked branch needs one addition, or the list would be empty for a blocked default number and a badge-drawing screen would lose the tag. There I keep setting `this.tag` and also store a one-element list with the same text. The `tagsInDetail` choice makes no difference for blocked items, because their detail never carries tags. A blocked number that is not the default simply has no tags.

The list also needs a sensible value before `init` runs and when there is no caller ID. I start the field as an empty list, so `getTagNames()` never returns null. The ordinary path builds a fresh list on each `init` and then stores it wrapped as unmodifiable, instead of clearing a shared one. A list that a screen is already holding therefore does not change underneath it if `init` runs again, and a screen cannot alter the item through it.

I also add `isTagsInDetail()`, in the manner of `isShowName()`. A row layout shared between screens probably receives both sorts of item, and it has to know whether the subtitle already contains the tags before drawing them again. Without that question the list alone would invite duplicates.

Compatibility looks safe. I know that `SipFilterMenuItem` only tests whether its filter is a `CallerIdItem`, and a type test is unaffected by new members. The class comment does need to follow, since it describes what `init` fills and should now say where the tags go and when the list is empty.

A test should pin down the old text first: default plus shared through the five-argument constructor must give the number followed by both tags in one pair of parentheses, and an untagged number must give the bare detail. Then the same tagged number with `tagsInDetail` off should give the bare detail and a two-entry list in order. The remaining cases are a blocked default number, which should have its default text in the list under either setting, and an item before `init` or with a null caller ID, which should return an empty list.

@@ -2,7 +2,10 @@
  * Builds the label, detail text and tag shown for one caller ID choice. The constructor only
  * stores the proto and the display flags. init(Context) fills the label, detail and tag fields
  * inherited from BaseCallItem, so getLabel and getSubtitle return what init last set. A null
- * caller ID leaves all three untouched. buildDisplayNumber supplies the extension part of the
+ * caller ID leaves all three untouched. init also keeps the status tags (default, shared,
+ * capability, toll-free) one by one for getTagNames, which is empty until init has found some.
+ * For a caller ID that is not blocked the tags are appended to the detail as well, unless the
+ * item was created with tagsInDetail off. buildDisplayNumber supplies the extension part of the
  * detail, taken from the proto or from the fallback number.
  */
 package us.zoom.zphone.zpbx.ui;
@@ -10,6 +13,10 @@
 import android.content.Context;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.videomeetings.R;
@@ -24,13 +31,23 @@
     private boolean outbound;
     private boolean showExtension;
     private boolean showName;
+    private boolean tagsInDetail;
+    // Replaced as a whole by init and never modified in place, so a list handed out earlier
+    // stays as it was.
+    private List<String> tagNames = Collections.emptyList();
 
     public CallerIdItem(PhoneProtos.SipCallerIDProto callerId2, boolean showExtension2, String fallbackNumber2, boolean outbound2, boolean showName2) {
+        this(callerId2, showExtension2, fallbackNumber2, outbound2, showName2, true);
+    }
+
+    // Pass false for tagsInDetail2 when the screen draws the tags itself from getTagNames.
+    public CallerIdItem(PhoneProtos.SipCallerIDProto callerId2, boolean showExtension2, String fallbackNumber2, boolean outbound2, boolean showName2, boolean tagsInDetail2) {
         this.callerId = callerId2;
         this.showExtension = showExtension2;
         this.fallbackNumber = fallbackNumber2;
         this.outbound = outbound2;
         this.showName = showName2;
+        this.tagsInDetail = tagsInDetail2;
     }
 
     public boolean isOutbound() {
@@ -43,6 +60,18 @@
 
     public boolean isShowName() {
         return this.showName;
+    }
+
+    // True when init appends the tags to the detail of a caller ID that is not blocked. A row
+    // that draws getTagNames itself should check this first, or it shows the tags twice.
+    public boolean isTagsInDetail() {
+        return this.tagsInDetail;
+    }
+
+    // The localized status tags in display order, as init last found them. Never null, and not
+    // modifiable. A blocked caller ID has at most the default tag.
+    public List<String> getTagNames() {
+        return this.tagNames;
     }
 
     @Override // us.zoom.zphone.ui.BaseCallItem
@@ -79,7 +108,9 @@
                 }
                 this.detail = context.getString(R.string.zm_sip_hide_my_caller_id_may_not_work_155207);
                 if (this.callerId.getIsDefaultNumber()) {
-                    this.tag = context.getString(R.string.zm_sip_caller_id_tag_default_241111);
+                    String defaultTag = context.getString(R.string.zm_sip_caller_id_tag_default_241111);
+                    this.tag = defaultTag;
+                    this.tagNames = Collections.singletonList(defaultTag);
                     return;
                 }
             } else {
@@ -113,53 +144,49 @@
                 } else {
                     this.detail = displayNumber;
                 }
-                // Tags such as default, shared or capability hints are appended in parentheses
-                StringBuilder tags = new StringBuilder();
+                // Tags such as default, shared or capability hints are collected in display order
+                List<String> tags = new ArrayList<>();
                 if (this.callerId.getIsDefaultNumber()) {
-                    tags.append(context.getString(R.string.zm_sip_caller_id_tag_default_241111));
+                    tags.add(context.getString(R.string.zm_sip_caller_id_tag_default_241111));
                 }
                 if (this.callerId.getIsTypeShared()) {
-                    // A separator (space, dot string, space) goes before every tag except the
-                    // first, so one tag stands alone and two read as first, dot, second.
-                    if (tags.length() > 0) {
-                        tags.append(" ");
-                        tags.append(context.getString(R.string.zm_sip_call_separator_dot_131441)).append(" ");
-                    }
-                    tags.append(context.getString(R.string.zm_sip_caller_id_tag_shared_241111));
+                    tags.add(context.getString(R.string.zm_sip_caller_id_tag_shared_241111));
                 }
                 if (!sourceExtensionEnabled) {
                     // Only a number with exactly one capability gets a tag. Both or neither adds
                     // nothing.
                     if (this.callerId.getHasIncomingCapability() && !this.callerId.getHasOutgoingCapability()) {
-                        if (tags.length() > 0) {
-                            tags.append(" ");
-                            tags.append(context.getString(R.string.zm_sip_call_separator_dot_131441)).append(" ");
-                        }
-                        tags.append(context.getString(R.string.zm_sip_caller_id_tag_incoming_only_241111));
+                        tags.add(context.getString(R.string.zm_sip_caller_id_tag_incoming_only_241111));
                     } else if (!this.callerId.getHasIncomingCapability() && this.callerId.getHasOutgoingCapability()) {
-                        if (tags.length() > 0) {
-                            tags.append(" ");
-                            tags.append(context.getString(R.string.zm_sip_call_separator_dot_131441)).append(" ");
-                        }
-                        tags.append(context.getString(R.string.zm_sip_caller_id_tag_outgoing_only_241111));
+                        tags.add(context.getString(R.string.zm_sip_caller_id_tag_outgoing_only_241111));
                     }
                     if (this.callerId.getIsTollFree()) {
-                        if (tags.length() > 0) {
-                            tags.append(" ");
-                            tags.append(context.getString(R.string.zm_sip_call_separator_dot_131441)).append(" ");
-                        }
-                        tags.append(context.getString(R.string.zm_sip_caller_id_tag_toll_free_241111));
+                        tags.add(context.getString(R.string.zm_sip_caller_id_tag_toll_free_241111));
                     }
                 }
+                this.tagNames = Collections.unmodifiableList(tags);
                 // With the default and shared flags both set, detail becomes the number text
-                // followed by " (" default tag, space, dot, space, shared tag ")".
-                if (tags.length() > 0) {
-                    tags.insert(0, " (");
-                    StringBuilder closedTags = tags.append(")");
-                    this.detail = this.detail + closedTags.toString();
+                // followed by " (" default tag, space, dot, space, shared tag ")". With
+                // tagsInDetail off it stays the number text alone.
+                if (this.tagsInDetail && !tags.isEmpty()) {
+                    this.detail = this.detail + " (" + joinTags(context, tags) + ")";
                 }
             }
         }
+    }
+
+    private String joinTags(Context context, List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            // A separator (space, dot string, space) goes before every tag except the first, so
+            // one tag stands alone and two read as first, dot, second.
+            if (i > 0) {
+                joined.append(" ");
+                joined.append(context.getString(R.string.zm_sip_call_separator_dot_131441)).append(" ");
+            }
+            joined.append(tags.get(i));
+        }
+        return joined.toString();
     }
 
     private String buildDisplayNumber(boolean shouldUseLevel2) {
